The end of a bound-card payment is handled unevenly. The poll budget is read once when the page opens and never refilled, so a payment submitted again on the same page instance can find it already spent and end as WAIT_BUYER_PAY without one status query. The NO_MONEY answer opens the result page but leaves the SMS observer registered and the loading dialog open. A queued status poll keeps running after the page is left or a result page has opened, and late answers can open result pages from a page the user has already left.

This page takes an SMS code and a pay password, sends mobileBindPay, and then polls queryTradeInfo until a final trade status arrives or the retry budget runs out. Several answers end the flow on a result page. Each of those spots repeats a similar four-step sequence: store PAY_RESULT, unregister the SMS observer, open page 24 through notifyPayMoney or open page 25, and dismiss the loading dialog. There are six such spots: scheduleRetry's give-up branch, the spent-budget branch after EXECUTE_SUCCESS, PAY_FAIL, DEDUCT_FAIL, the final queryTradeInfo status, and the error block once polling has begun. That is seven with NO_MONEY.

The copies have already drifted apart. NO_MONEY stores PAY_RESULT and PAY_RESULT_MSG and calls PageFactory.startPage(this.activity, 25). Unlike its neighbours, it never calls unregisterSmsObserver or LoadingDialogs.dismissLoading. The observer is probably dropped later when onHide runs. The loading dialog, however, has no other place in these branches where it gets closed.

The budget has a separate problem. retryCount is set in initViews from tryPayCount. The EXECUTE_SUCCESS branch and scheduleRetry both post-decrement it, and nothing ever puts it back. onClick resets payRetrying on every submit, but it does not reset retryCount.

Take tryPayCount 2 as an example. A first payment that keeps answering EXECUTE_PROCESSING gets two polls (2>0, then 1>0). The third check fails at 0>0, leaves the field at -1, and opens page 25 with WAIT_BUYER_PAY. If the same page instance is shown again and the user pays once more, an EXECUTE_SUCCESS answer hits -1>0. That goes straight to WAIT_BUYER_PAY without asking the server anything, even though the payment may well have gone through.

Polling is also never cancelled. scheduleRetry posts a fresh BindCardPayTradeQuery on the submit button's queue after retryInterval and keeps no reference to it. goBack and onHide only unregister the observer. A poll queued just before the user leaves therefore still fires.

When its answer comes back, onRequestResult can store a PAY_RESULT and start page 24 or 25 from a page that is no longer showing. The same holds for a mobileBindPay answer that arrives after the user has gone back.

I want one path that ends a payment, and I want the lifetime of a payment to be explicit. A private finishPay takes the result, an optional message and a flag for page 24 versus page 25. It does what the copies do in their order: PAY_RESULT, then PAY_RESULT_MSG when one is given, then the observer, then the page, then the dialog. Before that it withdraws any queued poll and marks the payment as closed.

PAY_FAIL keeps page 24 with the server message. NO_MONEY keeps page 25 with its fixed message and now also gets the cleanup. DEDUCT_FAIL, the spent-budget branches and the final trade status keep exactly the pages they open today.

I considered simply adding the two missing calls to the NO_MONEY branch. That fixes one symptom but leaves seven places to keep in step. It also gives no single spot to withdraw the queued poll, which the cancellation work needs anyway.

To make cancellation possible, the queued poll is kept in a pendingQuery field and withdrawn with View.removeCallbacks on the submit button. That is the same view it was posted on, so the standard Android call is enough. A small cancelPendingQuery helper does the removal and only touches submitButton when a query is held. A query is held only after initViews has set that button, so the helper is safe even from a goBack that comes early.

scheduleRetry withdraws the previous query before queuing a new one. That keeps at most one poll alive, even if two answers race.

Leaving the page goes through a helper that sets payClosed, withdraws the poll and unregisters the observer. goBack and onHide both call it. Since finishPay's page change probably triggers onHide too, every step must be idempotent. They are: setting a flag again, removing an already removed callback, and unregistering through the existing null-checked helper.

payClosed also gates onRequestResult. When it is set, mobileBindPay and queryTradeInfo answers are dropped after closing the loading dialog, so a late answer can no longer store a result or open a page. getVerifyCode answers are not gated, because they only touch the countdown and a toast.

The gate sits before the status check, so a late answer that carries an error is dropped as well rather than reaching the final error block. payClosed starts false, and each submit clears it again. That lets a page instance that is shown again accept a new payment.

The budget fix follows the configured value. initViews stores tryPayCount in a new retryBudget field and copies it into retryCount. The submit path refills retryCount from retryBudget next to the existing payRetrying and paySent resets, and withdraws any poll left from an earlier attempt.

With tryPayCount 2, the second payment in the example now starts at 2. Its EXECUTE_SUCCESS passes 2>0 and sends a real queryTradeInfo. The post-decrement semantics described in the field comment stay as they are. The comment now says the budget is per payment and names where the refill comes from.

For NO_MONEY, the present lines leave the dialog up and the observer registered when page 25 opens. The new lines produce the same PAY_RESULT, PAY_RESULT_MSG and page 25, but also drop the observer and close the dialog.

For PAY_FAIL, the message is now read before anything is stored. A JSONException therefore leaves PAY_RESULT untouched instead of half-written. Either way the exception still reaches the error block as before.

The retry-or-finish choice in the error block keeps its logic. Only its finishing sequence moves into finishPay with page 24, as today.

The class header comment describes the old arrangement: a shared retryCount and each branch storing PAY_RESULT itself. I am rewriting it to mention the refill, the single finishing path and the dropping of late answers. The NO_MONEY comment gains a note about the cleanup. The goBack comment describes the wider leave step.

A test should pin down several things. A second submit on the same instance gets the full budget. NO_MONEY dismisses the loading dialog and unregisters the observer. After goBack, a queued BindCardPayTradeQuery never runs. A queryTradeInfo answer arriving after the page was left stores nothing and starts no page. Finally, PAY_FAIL, DEDUCT_FAIL, spent-budget and final-status outcomes still store the same PAY_RESULT values and open the same page numbers as before.

@@ -4,8 +4,10 @@
  * content observer on the SMS provider. Submitting sends mobileBindPay with the SMS code, the pay
  * password and, for credit cards, the expiry and CVN2. A success or processing answer then leads
  * to repeated queryTradeInfo polls until a final trade status arrives or the retry budget runs
- * out. The pay branch and scheduleRetry both decrement the same retryCount, and each branch that
- * opens a result page first stores PAY_RESULT in the app store.
+ * out. The pay branch and scheduleRetry both decrement the same retryCount, which each submit
+ * refills from the configured budget. Every result page is opened through finishPay, which also
+ * withdraws any queued poll; leaving the page withdraws it too, and pay or query answers that
+ * arrive after either are dropped.
  */
 package com.dorrafen.bankcard;
 
@@ -56,10 +58,19 @@
   // Set once a payment has been sent; until then every failed request is a verification-code one.
   private boolean paySent;
   private View submitButton;
-  // Remaining poll attempts, replaced in initViews by the app value tryPayCount (default 10). It
-  // is checked with a post-decrement, so a value of 2 allows two more attempts: 2>0 and 1>0 pass,
-  // then 0>0 fails and the flow gives up.
+  // Remaining poll attempts for the current payment, refilled from retryBudget in initViews and on
+  // each submit. It is checked with a post-decrement, so a value of 2 allows two more attempts:
+  // 2>0 and 1>0 pass, then 0>0 fails and the flow gives up.
   private int retryCount = 5;
+  // Poll attempts granted to each payment, replaced in initViews by the app value tryPayCount
+  // (default 10).
+  private int retryBudget = 5;
+  // The poll waiting on the submit button's message queue, kept so it can be withdrawn when the
+  // payment ends or the page is left.
+  private BindCardPayTradeQuery pendingQuery;
+  // Set once the current payment has reached a result page or the page has been left; pay and
+  // query answers that arrive afterwards are dropped. Cleared on each submit.
+  private boolean payClosed;
   // Delay in milliseconds between polls, replaced in initViews by tryPayInterval (default 5000).
   private int retryInterval = 2000;
   // Watches the SMS provider and is handed the SMS code input; it is unregistered whenever the
@@ -79,17 +90,51 @@
   }
   
   // Either queues one more BindCardPayTradeQuery on the submit button's message queue after
-  // retryInterval, or, with the budget spent, gives up: the trade is recorded as WAIT_BUYER_PAY,
-  // the observer is dropped, page 25 opens and the loading dialog closes.
+  // retryInterval, replacing any poll still waiting there, or, with the budget spent, gives up:
+  // the trade ends as WAIT_BUYER_PAY on page 25.
   private void scheduleRetry() {
     if(this.retryCount-- > 0) {
-      this.submitButton.postDelayed(new BindCardPayTradeQuery(this), this.retryInterval);
+      this.cancelPendingQuery();
+      this.pendingQuery = new BindCardPayTradeQuery(this);
+      this.submitButton.postDelayed(this.pendingQuery, this.retryInterval);
     } else {
-      this.app.put("PAY_RESULT", "WAIT_BUYER_PAY");
-      this.unregisterSmsObserver();
+      this.finishPay("WAIT_BUYER_PAY", null, false);
+    }
+  }
+  
+  // Withdraws the queued poll, if any. A query is only held once initViews has set submitButton.
+  private void cancelPendingQuery() {
+    if(this.pendingQuery != null) {
+      this.submitButton.removeCallbacks(this.pendingQuery);
+      this.pendingQuery = null;
+    }
+  }
+  
+  // Ends the current payment on a result page: the queued poll is withdrawn, PAY_RESULT is stored,
+  // then PAY_RESULT_MSG when a message is given, the observer is dropped, page 24 opens with the
+  // amount when showAmount is set and page 25 otherwise, and the loading dialog closes.
+  private void finishPay(String payResult, String message, boolean showAmount) {
+    this.payClosed = true;
+    this.cancelPendingQuery();
+    this.app.put("PAY_RESULT", payResult);
+    if(message != null) {
+      this.app.put("PAY_RESULT_MSG", message);
+    }
+    this.unregisterSmsObserver();
+    if(showAmount) {
+      this.notifyPayMoney();
+    } else {
       PageFactory.startPage(this.activity, 25);
-      LoadingDialogs.dismissLoading();
-    }
+    }
+    LoadingDialogs.dismissLoading();
+  }
+  
+  // Closes the current payment when the page is left: no poll stays queued and the observer is
+  // dropped. Safe to run more than once.
+  private void abandonPay() {
+    this.payClosed = true;
+    this.cancelPendingQuery();
+    this.unregisterSmsObserver();
   }
   
   // Stores the trade amount as a Double under PAY_MONEY before opening page 24; callers set
@@ -106,6 +151,13 @@
   
   @Override
   public final void onRequestResult(int status, String method, JSONObject result, Throwable error) {
+    // Once the payment has ended or the page has been left, late pay and query answers change
+    // nothing; they only close the loading dialog.
+    if(this.payClosed && ("mobileBindPay".equals(method) || "queryTradeInfo".equals(method))) {
+      LoadingDialogs.dismissLoading();
+      return;
+    }
+    
     if(status == HttpStatus.SC_OK && error == null) {
       if("mobileBindPay".equals(method)) {
         try {
@@ -120,10 +172,7 @@
               return;
             }
             
-            this.app.put("PAY_RESULT", "WAIT_BUYER_PAY");
-            this.unregisterSmsObserver();
-            PageFactory.startPage(this.activity, 25);
-            LoadingDialogs.dismissLoading();
+            this.finishPay("WAIT_BUYER_PAY", null, false);
             return;
           }
           
@@ -138,21 +187,13 @@
           if("EXECUTE_PROCESSING".equals(resultCode)) {
             this.scheduleRetry();
           } else if("PAY_FAIL".equals(resultCode)) {
-            this.app.put("PAY_RESULT", "TRADE_PAY_FAIL");
-            this.app.put("PAY_RESULT_MSG", result.getString("resultMessage"));
-            this.unregisterSmsObserver();
-            this.notifyPayMoney();
-            LoadingDialogs.dismissLoading();
+            this.finishPay("TRADE_PAY_FAIL", result.getString("resultMessage"), true);
           } else if("NO_MONEY".equals(resultCode)) {
-            // Stored with a fixed message saying the balance is insufficient.
-            this.app.put("PAY_RESULT", "NO_MONEY");
-            this.app.put("PAY_RESULT_MSG", "余额不足");
-            PageFactory.startPage(this.activity, 25);
+            // Stored with a fixed message saying the balance is insufficient; like every other
+            // result page, it also drops the observer and closes the loading dialog.
+            this.finishPay("NO_MONEY", "余额不足", false);
           } else if("DEDUCT_FAIL".equals(resultCode)) {
-            this.app.put("PAY_RESULT", "DEDUCT_FAIL");
-            this.unregisterSmsObserver();
-            PageFactory.startPage(this.activity, 25);
-            LoadingDialogs.dismissLoading();
+            this.finishPay("DEDUCT_FAIL", null, false);
           } else {
             // Any other result code is shown to the user and the loading dialog closes.
             this.showResultMessage(result);
@@ -192,10 +233,7 @@
           // pending and lead to another poll; any other status is final and is stored as
           // PAY_RESULT exactly as the server gave it.
           if(!"WAIT_BUYER_PAY".equals(info.tradeStatus) && !"DEDUCT_APPLY".equals(info.tradeStatus) && !"WAIT_DEDUCT_NOTIFY".equals(info.tradeStatus) && !"TRADE_PAY".equals(info.tradeStatus)) {
-            this.app.put("PAY_RESULT", info.tradeStatus);
-            this.unregisterSmsObserver();
-            this.notifyPayMoney();
-            LoadingDialogs.dismissLoading();
+            this.finishPay(info.tradeStatus, null, true);
           } else {
             this.scheduleRetry();
           }
@@ -213,10 +251,7 @@
       if(!this.payRetrying) {
         this.scheduleRetry();
       } else {
-        this.app.put("PAY_RESULT", "WAIT_BUYER_PAY");
-        this.unregisterSmsObserver();
-        this.notifyPayMoney();
-        LoadingDialogs.dismissLoading();
+        this.finishPay("WAIT_BUYER_PAY", null, true);
       }
     } else {
       super.onRequestResult(status, method, result, error);
@@ -258,7 +293,8 @@
     String maskedMobile = this.cardBindInfo.mobileNo.substring(0,3)+"****"+this.cardBindInfo.mobileNo.substring(this.cardBindInfo.mobileNo.length() - 4);
     mobileText.setText(String.format(ResLoader.getString(R.style.Base_TextAppearance_AppCompat_Inverse), maskedMobile));
     // The retry budget and interval come from the app store and override the field defaults.
-    this.retryCount = this.app.getInt("tryPayCount", 10);
+    this.retryBudget = this.app.getInt("tryPayCount", 10);
+    this.retryCount = this.retryBudget;
     this.retryInterval = this.app.getInt("tryPayInterval", 5000);
     this.submitButton.setEnabled(true);
     // The context must be a YijiPayActivity for this cast to succeed.
@@ -280,14 +316,15 @@
   
   @Override
   public final void goBack() {
-    // goBack and onHide both drop the SMS observer before handing over to the base class.
-    this.unregisterSmsObserver();
+    // goBack and onHide both close the current payment, withdrawing any queued poll, and drop the
+    // SMS observer before handing over to the base class.
+    this.abandonPay();
     super.goBack();
   }
   
   @Override
   public final void onHide() {
-    this.unregisterSmsObserver();
+    this.abandonPay();
     super.onHide();
   }
 
@@ -333,10 +370,14 @@
           return;
         }
         
-        // A new payment starts outside polling mode, and paySent sends later request errors
-        // through the retry logic instead of to the base class.
+        // A new payment starts outside polling mode with the full retry budget and no poll left
+        // from an earlier attempt, and paySent sends later request errors through the retry logic
+        // instead of to the base class.
         this.payRetrying = false;
         this.paySent = true;
+        this.payClosed = false;
+        this.cancelPendingQuery();
+        this.retryCount = this.retryBudget;
         if(CardUtils.isCreditCard(this.cardBinInfo)) {
           this.postRequest(SdkClient.mobileBindPayParams(value, this.tradeDetail.tradeNo, this.cardBinInfo.cardNo, validTime, cvn2, verifyCode, this.cardBinInfo.bankCode, this.cardBindInfo.cardType, this.cardBindInfo.mobileNo));
         } else {
